On the single-field shop editor, pressing back always throws away whatever was typed and returns an empty result, which the shop data screen treats as "no change". A user who has edited a long description and instinctively presses back loses all of it without any warning. When back is pressed after the text has actually been changed, the user should be asked whether to save, discard, or keep editing. Pressing back on untouched text should still close the editor at once with the same empty result as today, so the shop data screen behaves exactly as before in that case.

Today the editor has two ways out, and both go through `upload`, which puts a "data" extra on a result intent, sets RESULT_OK and finishes. The save button in the title bar passes the current contents of `mine_shop_edit`. `onBackPressed` skips super and passes an empty string. The shop data fragment treats an empty "data" as "leave the field alone". So back is effectively a silent cancel. That is reasonable for someone who only opened the editor to look, but it is a trap for someone who spent time typing: the hardware back key is where most users' thumbs go to leave a screen, and nothing tells them their text is about to disappear.

What I want is an unsaved-changes check on the back path only. If the text in the editor matches what came in through the "content" extra, back behaves exactly as now and calls `upload("")`. If the text differs, back opens a dialog with three choices. "保存" returns the typed text, just as the title-bar save button does. "放弃" returns the empty string, which is today's back result. "继续编辑" closes the dialog and leaves the editor open. The result protocol does not change at all: the caller still gets RESULT_OK with a "data" extra on every exit, and empty still means no change. That matters because the fragment relies on it.

I considered making back save automatically when the text changed. That would remove the one way a user has today to throw an edit away, and it would quietly change what back means. Asking is the smaller change in behaviour and keeps both existing outcomes reachable. I also considered checking on every exit, including the save button. That makes no sense, because pressing save is already an explicit decision.

To decide whether anything changed, I compare the current editor text with `content`. `content` comes from `getStringExtra`, so it can be null when the launcher leaves the extra out. `setText(null)` shows an empty field, so for the comparison I treat a null `content` as "". Otherwise every back press on an editor opened without initial content would count as a change. The comparison is exact. Adding and then deleting a character brings the text back to the original, and that correctly counts as no change. Whitespace is not trimmed, because the save button does not trim either and the two should agree on what "changed" means.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the two buttons that leave the screen. That needs two new imports and nothing from outside the framework. I keep the dialog in a field so a second back press while it is showing does not stack another dialog on top. Pressing back while the dialog is up is consumed by the dialog itself as a cancel, which amounts to "keep editing". I use the activity's existing `title` as the dialog title, so the user sees which field is being asked about. The button labels are Chinese, in the style of the existing "保存" label.

If the activity is destroyed while the dialog is still up, for example on a configuration change, the dialog would leak its window. So I override `onDestroy` to dismiss it when it is showing before calling super. The buttons that call `upload` do not need this, because the dialog dismisses itself on a button click before `finish()` takes effect.

Two examples. Suppose the editor opens with content "营业时间9点" and the user presses back without typing. Today that returns "data" = "", and after the change it still returns "" immediately, with no dialog. Suppose instead the user changes the text to "营业时间10点" and presses back. Today the result is "" and the edit is gone. After the change a dialog appears: "保存" returns "营业时间10点", "放弃" returns "", and "继续编辑" leaves the editor open with "营业时间10点" still in it.

The class header comment and the doc comment on `onBackPressed` both describe back as always returning an empty string, so both need to describe the confirmation step. The comment on `upload`, saying that both exit paths go through it, stays true, because both dialog buttons call it.

A test should check three things. Back on unchanged text finishes with RESULT_OK and an empty "data". Back on changed text does not finish and shows a dialog instead. Each dialog button then produces the typed text, the empty string, or no result with the activity still open. The existing test that only checks which activity class is on screen is unaffected.

@@ -2,10 +2,13 @@
  * Edits one text field for the caller. The title and starting text come from the launching
  * intent's "title" and "content" extras, and the text goes back as a "data" extra with RESULT_OK.
  * The save button returns the typed text, while the back button returns an empty string, which
- * ShopDataFragment treats as no change.
+ * ShopDataFragment treats as no change. If the text was edited, back first asks whether to save,
+ * discard (empty result) or keep editing.
  */
 package cn.LormeRia.PetHelper.mine.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
     private String content;
     private TextView btnvOk, mine_shop_edit_hint;
     private EditText mine_shop_edit;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +73,51 @@
     }
 
     /**
-     * super is not called, so the activity closes through upload's finish() with an empty result.
+     * super is not called, so the activity closes through upload's finish(). Unchanged text closes
+     * at once with an empty result; edited text first asks whether to save, discard or keep editing.
      */
     @Override
     public void onBackPressed() {
-        upload("");
+        if (!hasChanges()) {
+            upload("");
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload(mine_shop_edit.getText().toString());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload("");
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * A missing "content" extra shows as an empty field, so it compares as "".
+     */
+    private boolean hasChanges() {
+        String original = content == null ? "" : content;
+        return !original.equals(mine_shop_edit.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
